The exposure tests only ever push the hall darker. Nothing checks that a brighter hall lowers ISO, that brightness changes inside the deadband are ignored, that the ceiling holds once a dark hall has given up, or that stripes standing still in the picture are not taken for mains flicker. The camera test also checks locked frames loosely, and when an assertion fails it leaves the dark scene and a live activity behind for the tests that follow. I want these rules pinned down so that a change to the exposure logic cannot break them without a test failing.

The file tests exposure control at two levels. The first is an end-to-end Robolectric run. It sets up a darkening scene, starts `MainActivity` and scans the capture requests sent to `ReplayCamera.BACK`. The second level drives `AutoExposure` directly: `metered` takes it through a metering window, and synthetic luma frames built by `rows` are fed to `frame`. The existing cases cover locking at the target shutter, the dark-hall fallback to a longer shutter, the deadband and ball-in-air hold when the scene darkens, and the flicker move to 1/100 s. Every `frame` case goes only one way. The luma either drops or alternates between rows, and nothing ever gets brighter.

That gap is the main thing to fix. The deadband case shows the reference is the metered luma of 100. It shows that 85 (about 0.23 stops down) is held, and that 50 (a stop down) raises ISO by a third of a stop, from 800 to 1008. I want the mirror image. A frame of 117 is log2(1.17) ≈ 0.23 stops brighter and must be held for the same 60 frames. A frame of 200 is a full stop brighter. It must be held while the ball is in the air, and then it must lower ISO by a third of a stop: 800 / 2^(1/3) ≈ 634.96, which rounds to 635. The raise to 1008 from 1007.9 already implies rounding to the nearest value. The shutter must stay at `TARGET_NS`, because brightening gives no reason to leave 1/250 s.

The 200 value carries a second check that I like. `rows` casts each value to a byte, so 200 is stored as -56. If `frame` ever reads the Y plane as signed, a bright hall looks nearly black and the ISO goes up instead of down. The current cases all use values of 100 or less, so they could never catch that. Real luma planes run up to 255, so this is a real risk and not a made-up one.

The second gap is the ceiling. `darkHallTakesALongerShutterThenGivesUp` meters 40 ms at ISO 1000. That product would need ISO 5000 at 8 ms, so it ends at 8 ms, ISO 3200, with `dark` set. The test stops there. A hall that keeps getting darker after that point must not push the ISO past 3200 or change the shutter. I will meter into that state, clear `changed`, feed a stop-darker frame for four seconds with the ball on the ground, and expect no reaction. ISO must stay at 3200, the shutter at 8 ms, `dark` must stay true and `changed` must stay false.

The third gap is the negative side of flicker detection. `flickeringRowsMoveToAHundredth` alternates the 100/90 stripe pattern between frames. It does not show whether the same pattern held still would also trigger the move. A striped floor or painted court lines give exactly that picture. What marks mains flicker is that the bands move from frame to frame, not that the rows differ. The static 100/90 frame has a mean of 95, only log2(100/95) ≈ 0.07 stops below the reference, so it sits well inside the deadband. Across 100 frames at 30 per second it must return false every time, leave `flicker` false, and keep 1/250 s at ISO 800.

Two of these cases, plus the existing raise, share the same loop shape: up to 40 frames at 0.1 s spacing, stopping at the first frame that reports a change. I will pull that into a small private helper that returns whether exposure reacted within those four seconds. Then the existing `raised` loop in `smallDriftStaysInTheDeadbandAndBallInAirHolds` becomes a single `assertTrue` on the helper. That is the same frames, the same timestamps, the same bound and the same assertion, so nothing about that check gets looser. I keep the hold loops that assert false on every frame inline. They check something stronger than "did not react by the end", and the existing tests already write them that way.

The end-to-end test has two weaknesses of its own. First, it only looks closely at frames above ISO 800. Frames at ISO 800 only increase a counter, so a lock at the right ISO but the wrong shutter would pass. I will assert that locked frames carry an exposure time of 4,000,000 ns, the same value the raised frames already assert. I will also check ordering and stability: after a frame above 800 has been seen, no frame may fall back to 800, and once any frame has locked, no later request may turn auto exposure back on. The `iso` helper returns 0 exactly when `CONTROL_AE_MODE` is not off, so that last check is `iso(o) > 0` after `locked > 0`.

Second, the cleanup is written as plain statements at the end of the test. `c.pause().stop().destroy()` and `Host.scene("scene-plain")` run only if every assertion before them passes. A failure therefore leaves the dark scene selected and the activity alive, and any later test that assumes the plain scene can fail for reasons unrelated to its own code. I will wrap the body in two nested `try`/`finally` blocks. The inner one tears down the activity whenever it was built. The outer one restores the plain scene whenever the dark one was set. The activity is built before the inner `try`, so a failure in `setup()` does not try to destroy a controller that does not exist, and the scene is still reset.

I considered adding an end-to-end run for a brightening scene as well. That would mean giving `Host.scene` arguments I have no grounds to believe it accepts, since the only options used here are `--seconds` and `--darken-after`. The direct `AutoExposure` cases cover the rule without that guess. I also left out a case for darkening after the flicker move. What happens to the flicker state once the bands stop moving is not something the existing cases establish, and I do not want to pin down behaviour I am only guessing at.

The frame timings in the new cases follow the existing ones. `metered` ends its window at t = 1.7, so feeding starts at t = 2. The brightening case uses 60 frames of 117 from t = 2, then 40 frames of 200 with the ball in the air from t = 8, then the helper from t = 12. Those are exactly the times the darkening case uses, so the two can be compared step for step. The ceiling case and the stripes case start at t = 2. The stripes case uses the flicker test's 1/30 s spacing, so the only difference between the two is whether the pattern alternates.

All calls stay within what the file already uses: `metered`, `frame`, `rows`, the `iso`, `shutterNs`, `dark`, `flicker` and `changed` fields, the `TARGET_NS` constant, and the JUnit assertions already imported. No import changes. The class comment about running through `MainActivity` and then `AutoExposure`'s rules stays accurate.

@@ -35,30 +35,50 @@
 
     @Test public void locksThenRaisesIsoWhenTheHallGetsDarker() throws Exception {
         Host.scene("scene-dark", "--seconds", "10", "--darken-after", "4");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        int from = ReplayCamera.BACK.received.size();
-        assertTrue(Host.until(() -> ReplayCamera.BACK.received.stream().skip(from).anyMatch(o -> iso(o) > 800), 12000));
-        int locked = 0;
-        for (Map<CaptureRequest.Key<?>, Object> o : ReplayCamera.BACK.received.subList(from, ReplayCamera.BACK.received.size())) {
-            if (iso(o) == 800) locked++;
-            if (iso(o) > 800) {
-                assertTrue("locked at ISO 800 before raising", locked > 0);
-                assertEquals(1008, iso(o));
-                assertEquals(4_000_000L, o.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                MainActivity a = c.get();
+                int from = ReplayCamera.BACK.received.size();
+                assertTrue(Host.until(() -> ReplayCamera.BACK.received.stream().skip(from).anyMatch(o -> iso(o) > 800), 12000));
+                int locked = 0;
+                boolean raised = false;
+                for (Map<CaptureRequest.Key<?>, Object> o : ReplayCamera.BACK.received.subList(from, ReplayCamera.BACK.received.size())) {
+                    if (iso(o) == 800) {
+                        assertFalse("no fall back to ISO 800 once raised", raised);
+                        assertEquals(4_000_000L, o.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+                        locked++;
+                    }
+                    if (iso(o) > 800) {
+                        assertTrue("locked at ISO 800 before raising", locked > 0);
+                        assertEquals(1008, iso(o));
+                        assertEquals(4_000_000L, o.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+                        raised = true;
+                    }
+                    if (locked > 0) assertTrue("auto exposure stays off once locked", iso(o) > 0);
+                }
+                a.refresh();
+                assertTrue(Host.screen(a.findViewById(android.R.id.content)).contains("Exponering: 1/250 s · ISO 1008"));
+            } finally {
+                c.pause().stop().destroy();
             }
+        } finally {
+            Host.scene("scene-plain");
         }
-        a.refresh();
-        assertTrue(Host.screen(a.findViewById(android.R.id.content)).contains("Exponering: 1/250 s · ISO 1008"));
-        c.pause().stop().destroy();
-        Host.scene("scene-plain");
     }
 
     private static byte[] rows(int cols, int rows, int even, int odd) {
         byte[] y = new byte[cols * rows];
         for (int r = 0; r < rows; r++) java.util.Arrays.fill(y, r * cols, (r + 1) * cols, (byte) (r % 2 == 0 ? even : odd));
         return y;
+    }
+
+    /** Feeds up to four seconds of the same frame; true as soon as exposure reacts. */
+    private static boolean reacts(AutoExposure ae, double from, byte[] y, boolean ballInAir) {
+        boolean changed = false;
+        for (int i = 0; i < 40 && !changed; i++) changed = ae.frame(from + i * 0.1, y, 40, 20, ballInAir);
+        return changed;
     }
 
     private static AutoExposure metered(long exposureNs, long iso, double luma) {
@@ -90,6 +110,17 @@
         assertTrue(ae.dark);
     }
 
+    @Test public void aHallThatHasGivenUpStaysAtTheCeilingWhenItGetsDarker() {
+        AutoExposure ae = metered(40_000_000, 1000, 100);
+        assertTrue(ae.dark);
+        ae.changed = false;
+        assertFalse(reacts(ae, 2, rows(40, 20, 50, 50), false));
+        assertEquals(3200, ae.iso);
+        assertEquals(8_000_000, ae.shutterNs);
+        assertTrue(ae.dark);
+        assertFalse(ae.changed);
+    }
+
     @Test public void smallDriftStaysInTheDeadbandAndBallInAirHolds() {
         AutoExposure ae = metered(8_000_000, 400, 100);
         ae.changed = false;
@@ -98,10 +129,21 @@
         byte[] dark = rows(40, 20, 50, 50);                     // a stop darker
         for (int i = 0; i < 40; i++) assertFalse(ae.frame(8 + i * 0.1, dark, 40, 20, true));
         assertEquals(800, ae.iso);
-        boolean raised = false;
-        for (int i = 0; i < 40 && !raised; i++) raised = ae.frame(12 + i * 0.1, dark, 40, 20, false);
-        assertTrue(raised);
+        assertTrue(reacts(ae, 12, dark, false));
         assertEquals(1008, ae.iso);
+    }
+
+    @Test public void aBrighterHallLowersIsoAThirdOfAStop() {
+        AutoExposure ae = metered(8_000_000, 400, 100);
+        ae.changed = false;
+        byte[] lit = rows(40, 20, 117, 117);                    // 0.23 stops brighter
+        for (int i = 0; i < 60; i++) assertFalse(ae.frame(2 + i * 0.1, lit, 40, 20, false));
+        byte[] bright = rows(40, 20, 200, 200);                 // a stop brighter, above the signed byte range
+        for (int i = 0; i < 40; i++) assertFalse(ae.frame(8 + i * 0.1, bright, 40, 20, true));
+        assertEquals(800, ae.iso);
+        assertTrue(reacts(ae, 12, bright, false));
+        assertEquals(635, ae.iso);
+        assertEquals(AutoExposure.TARGET_NS, ae.shutterNs);
     }
 
     @Test public void flickeringRowsMoveToAHundredth() {
@@ -115,4 +157,13 @@
         assertEquals(320, ae.iso);
         assertTrue(ae.note().endsWith("1/100 s"));
     }
+
+    @Test public void stripesThatStandStillAreNotFlicker() {
+        AutoExposure ae = metered(8_000_000, 400, 100);
+        byte[] striped = rows(40, 20, 100, 90);                 // lines on the floor, not mains hum
+        for (int i = 0; i < 100; i++) assertFalse(ae.frame(2 + i / 30.0, striped, 40, 20, false));
+        assertFalse(ae.flicker);
+        assertEquals(AutoExposure.TARGET_NS, ae.shutterNs);
+        assertEquals(800, ae.iso);
+    }
 }
